When the circular reveal in the show or hide reveal path cannot be created, the code quietly falls back to the slide animation and records nothing. A missing center point ends up in the same silent path. The user sees a slide where a reveal was expected, and nothing explains why. Both directions should log the reason, with the point and view size involved.

Both reveal methods build a circular reveal inside a try block and catch every Exception. The catch only sets the stored animator back to null. The code after it then sees the null and builds the plain translation slide instead. That fallback is reasonable, but the catch throws away the exception. A failed reveal looks exactly like a device below Lollipop. A null Point is read as coordinates.x inside the same try, so it raises a NullPointerException and is swallowed the same way. When the search layout slides down instead of revealing, nothing in the log shows whether the cause was a missing touch point, a view that could not take the reveal, or an old platform.

I want to keep the behaviour and make the failure visible. The fallback stays: a null or failed reveal still produces the slide, and the in-motion checks and listeners stay as they are. I only add messages. I do not narrow the catch to specific exception types. I am not sure which exceptions createCircularReveal can throw across versions, and a narrower catch could let one through to the callers. The contact screens call these methods straight from UI handlers, so an escaping exception would crash there.

A null center is a caller mistake, not a platform limit, so I check for it explicitly before the try. That case gets its own message, and a real exception from the reveal is no longer confused with it. In the catch, the message includes the coordinates, the view's width and height, and the exception's own text. A reveal on a view that is not laid out yet, where both sizes are zero, is then easy to spot. The existing Log.d(TAG, String) call is the only logging form this class uses, so the exception goes into the string rather than being passed as a separate argument. The comment above the fallback says the slide happens below Lollipop or when creation threw. A null center no longer throws, so that comment has to name the missing point as a third cause.

Take revealShowView with a null Point on a Lollipop device and a view 300 by 500. Today the NullPointerException is caught, mAnimIn becomes null, and a slide from -500 to 0 runs with no log. With the change, the same slide runs, and the log says no center point was given. Now take revealHideView at (40, 60) where the reveal constructor throws. Today the slide from 0 to -500 runs silently. With the change, the same slide runs, and the log names the point (40, 60), the 300x500 size and the exception.

A test should pin down both things. A null Point must still produce the translation fallback and must not throw. A thrown creation error must still leave the method returning normally with the slide running. The in-motion messages are untouched.

@@ -67,15 +67,22 @@
 			// The circle grows to the larger side: for a 300 by 500 view it grows from radius 0 to
 			// 500 around the given point.
 			int finalRadius = Math.max(view.getWidth(), view.getHeight());
-	    	try {
-	    		mAnimIn = ViewAnimationUtils.createCircularReveal(view, coordinates.x, coordinates.y, 0, finalRadius);
-			} catch (Exception e) {
-				mAnimIn = null;
-			}
-		}
-		
-		// Below Lollipop, or when creating the reveal threw, this falls back to sliding down from
-		// one view height above.
+			if(coordinates == null){
+				Log.d(TAG, "Cannot reveal view with circular reveal, no center point given; falling back to slide");
+			}else{
+				try {
+					mAnimIn = ViewAnimationUtils.createCircularReveal(view, coordinates.x, coordinates.y, 0, finalRadius);
+				} catch (Exception e) {
+					Log.d(TAG, "Cannot reveal view with circular reveal at (" + coordinates.x + ", " + coordinates.y
+							+ ") on a " + view.getWidth() + "x" + view.getHeight() + " view: " + e
+							+ "; falling back to slide");
+					mAnimIn = null;
+				}
+			}
+		}
+		
+		// Below Lollipop, without a center point, or when creating the reveal threw, this falls back
+		// to sliding down from one view height above.
 		if(mAnimIn == null) {
 			mAnimIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getHeight(), 0);
 		}
@@ -118,10 +125,17 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			// The end radius here is the width alone, not the larger side used when revealing.
 			int finalRadius = view.getWidth();
-	    	try {
-				mAnimOut = ViewAnimationUtils.createCircularReveal(view, coordinates.x, coordinates.y, finalRadius, 0);
-			} catch (Exception e) {
-				mAnimOut = null;
+			if(coordinates == null){
+				Log.d(TAG, "Cannot hide view with circular reveal, no center point given; falling back to slide");
+			}else{
+				try {
+					mAnimOut = ViewAnimationUtils.createCircularReveal(view, coordinates.x, coordinates.y, finalRadius, 0);
+				} catch (Exception e) {
+					Log.d(TAG, "Cannot hide view with circular reveal at (" + coordinates.x + ", " + coordinates.y
+							+ ") on a " + view.getWidth() + "x" + view.getHeight() + " view: " + e
+							+ "; falling back to slide");
+					mAnimOut = null;
+				}
 			}
 		}
 
